The day filter popup always opens on days 1 to 30. A screen that already knows which days it wants, for example because it was opened for the last week, has no proper way to say so.

Let the caller choose the selected range of days, whether or not the popup has been created yet. The two days may come in either order, and days outside 1 to the bar's maximum should move to the nearest end. The matching preset chip should light up, or none if no preset fits. Popups given no range must open as they do today.

The opening range lives in two private fields, start at 1f and end at 30f, and onCreate passes them to seekBar.setProgress once both listeners are attached. They are declared as var, yet being private they are out of the caller's reach, so the popup always begins at 1 to 30 whatever the screen already knows. The range is clearly meant to be adjustable; what is missing is a way in.

The caller does have one workaround, and it is a poor one. The seek bar is a lateinit view assigned only in onCreate, so touching it before the popup exists throws. Once the popup exists, a direct seekBar.setProgress(8F, 15F) moves the thumbs, but the chip listener works in one direction only: it turns a checked chip into bounds and never turns bounds into a chip. The thumbs would then sit exactly on a preset while its chip stays unlit, or while a different chip stays lit.

I want a single public method, setDayRange, that takes two whole days and works at either moment. It remembers the request and, if the seek bar is already initialised, applies it at once; otherwise onCreate applies it at the end of its range setup. Extra constructor parameters with defaults would cover only the first opening. OpenDoorRecordActivity keeps its popup in a field, so the same instance is probably shown more than once, and a range fixed at construction would be of little use there. The existing one-argument construction is untouched.

For a popup that gets no request, nothing should move. I therefore keep the present setProgress(start, end) call as it is and apply the request straight after it, with an early return when there is none. Writing the request into start and end looks tidier, but the chip handling would then also run for the default range and clear any chip the layout might check by itself. I have not checked the layout, and the separate nullable request means the default path does not depend on it. The price is one redundant thumb move when a range was requested before creation.

The chip has to follow the range, which means comparing the requested bounds with each preset. Those numbers currently sit inside the three branches of the listener, each written once for the thumbs and once for the tags. Repeating them in a reverse lookup would create a third copy that could drift, so I move them into one function that maps a chip id to its bounds. The listener asks it for the pair, and an unknown id, including NO_ID, yields null and returns without touching the range.

The listener must give the same results after that move. For chip_7 it now calls setProgress(1F, 7F) and stores 1 and 7; with the shared bounds it passes 1F and 7F and stores their toInt values, again 1 and 7. For chip_15 it passes 16F and seekBar.maxProgress and stores 16 and maxProgress.toInt(). Keeping the bounds as floats preserves that exactly, even if the maximum were not a whole number. The thumbs still move before the tags are written.

Requested days need some care before they reach the bar. I order them when they are stored, and clamp both to 1 through maxProgress when they are applied, because the maximum belongs to the bar and is unknown until the bar exists. The lower limit is 1 because reset also widens to 1, and the first preset starts there. Without the clamp an oversized day would go straight to setProgress, which probably rejects values beyond its limits. Reset itself keeps going to the full span, not back to the requested range.

Two examples, assuming a maximum of 30. A request of 15 and 8 becomes 8F and 15F, matches the middle preset, checks chip_7_15 and leaves tags 8 and 15. A request of 3 and 45 becomes 3F and 30F, matches no preset and clears the time chip. Under the present lines a new popup sits at 1 and 30 in both cases, since there is nowhere to pass the days.

When applying, I check the chip first and set the progress afterwards. Checking a new chip makes the listener move the thumbs to the same bounds, so the second call repeats them harmlessly. If that chip is already checked, the group may not notify at all, and the explicit setProgress still puts the thumbs in place. As with the initial call, the range-change callback fills in the label and the tags.

A test should pin down the default opening at 1 and 30, a request made before creation and one made after it, reversed days, and clamping at both ends. It should also cover each preset lighting its own chip, and a later non-preset request clearing a lit one. Tapping each chip should still leave the same tags as now. The file's opening comment and the one on the initial range need to mention the new route, since otherwise the first would wrongly name only chips and dragging.

@@ -1,6 +1,7 @@
 /*
  * Shows a partial-shadow popup that filters open statistics by auth type, open method and a range
- * of days. The day range is set either by preset chips or by dragging a two-thumb seek bar.
+ * of days. The day range is set by preset chips, by dragging a two-thumb seek bar, or by the caller
+ * through setDayRange.
  * onCreate binds the layout views and then wires the chip listener and the range listener. Both
  * listeners write the chosen bounds as rounded integers into the seek bar's tags under aclink_tag0
  * and aclink_tag1. Moving a thumb unchecks the preset chip, and reset clears every chip group and
@@ -28,10 +29,16 @@
 class OpenDayFilterPopup(context: Context) : PartShadowPopupView(context) {
 
     /**
-     * Initial day range, applied once both listeners are attached.
+     * Initial day range, applied once both listeners are attached. A range given to setDayRange
+     * is applied right after it and wins.
      */
     private var start = 1f
     private var end = 30f
+
+    /**
+     * Days asked for through setDayRange, lower day first, or null if the caller never chose any.
+     */
+    private var requestedRange: Pair<Float, Float>? = null
 
     /**
      * These views are lateinit and are assigned only in onCreate, so reading them before the popup
@@ -69,23 +76,12 @@
 
         chipGroupTime.setOnCheckedChangeListener(object : ChipGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
-                if (checkedId == R.id.chip_7) {
-                    // Each preset moves the thumbs and also stores the same bounds in the tags
-                    // directly, so the tags hold the preset's numbers.
-                    seekBar.setProgress(1F, 7F)
-                    seekBar.setTag(R.integer.aclink_tag0, 1)
-                    seekBar.setTag(R.integer.aclink_tag1, 7)
-                } else if (checkedId == R.id.chip_7_15) {
-                    seekBar.setProgress(8F, 15F)
-                    seekBar.setTag(R.integer.aclink_tag0, 8)
-                    seekBar.setTag(R.integer.aclink_tag1, 15)
-                } else if (checkedId == R.id.chip_15) {
-                    // The upper preset runs to whatever maxProgress the bar has rather than to a
-                    // fixed day.
-                    seekBar.setProgress(16F, seekBar.maxProgress)
-                    seekBar.setTag(R.integer.aclink_tag0, 16)
-                    seekBar.setTag(R.integer.aclink_tag1, seekBar.maxProgress.toInt())
-                }
+                val (first, last) = presetBounds(checkedId) ?: return
+                // Each preset moves the thumbs and also stores the same bounds in the tags
+                // directly, so the tags hold the preset's numbers.
+                seekBar.setProgress(first, last)
+                seekBar.setTag(R.integer.aclink_tag0, first.toInt())
+                seekBar.setTag(R.integer.aclink_tag1, last.toInt())
             }
         })
 
@@ -127,6 +123,7 @@
         // Runs after the range listener is registered, so any range-change callback it raises
         // fills in the label and tags.
         seekBar.setProgress(start, end)
+        applyRequestedRange()
 
         // 重置
         btnReset.setOnClickListener(object : MildClickListener() {
@@ -143,4 +140,34 @@
 
     }
 
+    /**
+     * Selects the days between the two given ones, in either order, before or after the popup is
+     * created. Days outside 1 through maxProgress move to the nearest end.
+     */
+    fun setDayRange(startDay: Int, endDay: Int) {
+        requestedRange = minOf(startDay, endDay).toFloat() to maxOf(startDay, endDay).toFloat()
+        if (::seekBar.isInitialized) {
+            applyRequestedRange()
+        }
+    }
+
+    private fun applyRequestedRange() {
+        val (lower, upper) = requestedRange ?: return
+        val max = seekBar.maxProgress
+        val bounds = lower.coerceIn(1F, max) to upper.coerceIn(1F, max)
+        val presetChip = intArrayOf(R.id.chip_7, R.id.chip_7_15, R.id.chip_15)
+            .firstOrNull { presetBounds(it) == bounds }
+        chipGroupTime.check(presetChip ?: View.NO_ID)
+        // Set explicitly as well, since a chip that is already checked may not notify again.
+        seekBar.setProgress(bounds.first, bounds.second)
+    }
+
+    private fun presetBounds(chipId: Int): Pair<Float, Float>? = when (chipId) {
+        R.id.chip_7 -> 1F to 7F
+        R.id.chip_7_15 -> 8F to 15F
+        // The upper preset runs to whatever maxProgress the bar has rather than to a fixed day.
+        R.id.chip_15 -> 16F to seekBar.maxProgress
+        else -> null
+    }
+
 }
